The lab report list always shows every stored report. Someone with years of tests has to scroll through all of them and open each one to find a particular test or hospital. Let the screen narrow the list by a piece of search text. A report should stay, with all its tests, when its date, its hospital or any of its test names contains that text, ignoring case and surrounding spaces. Clearing the text brings everything back, and without any text the list behaves as today. A report's group id should not change while the list is narrowed.

The adapter has one way of deciding what to list: getReportList loads the object stored under healthReportList and returns its "data" array whole. Its own comment says every group and child lookup starts there. So the list is always the full history, and a screen that wants to show less has nothing to ask for. The only state I see next to the constructor is the Context.

That single entry point is also the natural place for the feature. If getReportList returns only the reports that match, then counts, groups and children all shrink together, because they start from the same array. The alternative is to translate positions separately in each method that takes a groupPosition. That spreads one rule over several places, and missing one of them would put one report's tests under another report's heading. I prefer to filter once.

I still need the untouched array, though, so the present loading code becomes getStoredReports, and getReportList sits on top of it. With no keyword, or when the stored array is null, getReportList hands back exactly what getStoredReports gives. The default therefore takes the same path as now, including the null result that the header comment describes as zero groups or children.

The screen could instead write a reduced array back into the store, but that would overwrite the user's data for the sake of a view setting, and anything else reading healthReportList would probably see the reduced version. A keyword held by the adapter avoids that. It also fits the note in the header that nothing is cached: the matching runs against the stored value each time the list asks, so a report that arrives while a search is active appears if it matches.

For the match itself I look at the three texts a person would search by: labTestDate, hosPlatName and the labTestName of each entry in labTests. Searching only the hospital would be simpler, but test names are the part hidden inside collapsed groups, so they gain the most from a search. A report that matches through one test keeps its whole labTests array. Trimming the children as well would make a report look as if it contained fewer tests than it does, which is a bad impression to give about medical results.

The keyword is trimmed and lower-cased once in setKeyword, and each text is lower-cased when compared. I use Locale.ROOT so that the result does not depend on the phone's language; under Turkish rules a capital I lower-cases to a dotless letter, and an ordinary abbreviation would stop matching. Chinese names have no case and pass through unchanged. Null, an empty string and plain spaces all end up as the empty keyword, which means no filter. The setter then calls notifyDataSetChanged, so the screen does not have to remember to refresh.

Group ids need care. Today getGroupId returns groupPosition, which is sound while a position always means the same element of the stored array. Once the list is narrowed, position 0 may be a different report from one search to the next. The adapter probably declares its ids stable, and an expandable list uses group ids to carry expanded groups across a data change. With plain positions, an opened report could collapse while an unrelated one took over its expanded state. So under a keyword the id becomes the report's index in the stored array, and without a keyword it stays the position, which is the same number.

Take three stored reports: the first dated 2016-03-02 from North Hospital with the test Blood count, the second dated 2016-04-11 from South Clinic with HBsAg, and the third dated 2016-05-20 from North Hospital with Urine. At present getReportList returns all three whatever the user is looking for, and getGroupId(0) is 0. With the keyword " hbsag " the stored form is "hbsag", getReportList returns an array holding only the second report, and getGroupId(0) is 1, the index that report has in the full list.

With "north" on the same data, the first and third reports remain. getGroupId(0) is 0 and getGroupId(1) is 2, so the third report keeps the id it has in the full list. Passing null afterwards restores all three, with ids 0, 1 and 2. Typing "2016-04" leaves just the second report, since the date is compared as stored text.

Some inputs have no obvious answer. A null element in the stored array cannot contain anything, so it drops out during a search but stays where it is otherwise. A report without labTests can still match by date or hospital. A missing text never matches. If a row shows some placeholder for a missing value, searching for that placeholder does not find it, because the comparison uses the stored fields. A group position beyond the last match gets the id -1, which no stored report can have; returning the position there could hand out the id of a real report.

The cost is that a search reads the stored reports and their tests again on each lookup. For one person's lab history that is probably small, and a cached result would need invalidating whenever the store changes, which goes against how this adapter is written. The comments need to follow: the file header should mention the keyword, the one on getGroupCount should say that a search without hits also gives zero groups, and the one on ids should no longer claim that positions always serve.

A test should pin the unfiltered case first: the same groups and ids before any keyword is set and after it is cleared with null or spaces. Then it should cover a match by each of the three texts, a match in different case, a matching report keeping all of its tests, and a keyword that nothing contains giving zero groups. The ids for "north" above, 0 and 2, are the most valuable check, because a mistake there would show only as the wrong group standing open.

@@ -4,7 +4,8 @@
  * its "labTestDate" and "hosPlatName". Each child is one element of that group's "labTests" array,
  * showing its "labTestName". Nothing is cached: every count and lookup goes back through
  * getReportList, so rows follow the stored value at the moment the list asks. A null array gives
- * zero groups or children.
+ * zero groups or children. A search keyword, when set, narrows the groups to the reports whose
+ * date, hospital or test names contain it.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -23,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /** 
 * @description 检验报告列表
 */
@@ -31,21 +34,74 @@
 	 * Used only to build a LayoutInflater on each view request.
 	 */
 	private final Context context;
+	/**
+	 * Trimmed, lower-cased search text. Empty means every stored report is listed.
+	 */
+	private String keyword = "";
 	
 	public LabReportAdapter(Context context) {
 		this.context = context;
 	}
 	
 	/**
-	 * Loads the stored object and returns its "data" array. Every group and child lookup in this
-	 * adapter starts here.
-	 */
-	private JSONArray getReportList(){
+	 * Lists only the reports whose date, hospital or any test name contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text lists every report again.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Loads the stored object and returns its whole "data" array, whatever the keyword.
+	 */
+	private JSONArray getStoredReports(){
 		JSONObject reportList = AppDataStore.loadTmpJson("healthReportList");
 		return JsonUtils.getJsonArray(reportList, "data");
 	}
 	
 	/**
+	 * Returns the stored reports that match the keyword, or all of them without one. Every group
+	 * and child lookup in this adapter starts here.
+	 */
+	private JSONArray getReportList(){
+		JSONArray storedReports = getStoredReports();
+		if(storedReports == null || TextUtils.isEmpty(keyword)){
+			return storedReports;
+		}
+		JSONArray matched = new JSONArray();
+		for(int i = 0; i < storedReports.length(); i++){
+			JSONObject report = JsonUtils.getJsonObjectAt(storedReports, i);
+			if(matchesKeyword(report)){
+				matched.put(report);
+			}
+		}
+		return matched;
+	}
+	
+	private boolean matchesKeyword(JSONObject report){
+		if(report == null){
+			return false;
+		}
+		if(containsKeyword(report, "labTestDate") || containsKeyword(report, "hosPlatName")){
+			return true;
+		}
+		JSONArray labTests = JsonUtils.getJsonArray(report, "labTests");
+		for(int i = 0; labTests != null && i < labTests.length(); i++){
+			JSONObject labTest = JsonUtils.getJsonObjectAt(labTests, i);
+			if(labTest != null && containsKeyword(labTest, "labTestName")){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean containsKeyword(JSONObject obj, String name){
+		String text = JsonUtils.getStringOrNull(obj, name);
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+	
+	/**
 	 * Returns null if the report list is null. Otherwise returns the "labTests" array of the group
 	 * at groupPosition.
 	 */
@@ -57,7 +113,8 @@
 	}
 
 	/**
-	 * An empty store gives zero groups, so the list renders empty rather than failing.
+	 * An empty store, or a keyword that no report contains, gives zero groups, so the list renders
+	 * empty rather than failing.
 	 */
 	@Override
 	public int getGroupCount() {
@@ -102,11 +159,23 @@
 	}
 
 	/**
-	 * Positions serve as ids, so a child id only distinguishes children inside one group.
+	 * A group's id is its index in the stored array, so a report keeps its id while a keyword
+	 * narrows the list; -1 means no such match. A child id is its position and only distinguishes
+	 * children inside one group.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		if(TextUtils.isEmpty(keyword)){
+			return groupPosition;
+		}
+		JSONArray storedReports = getStoredReports();
+		int matchesToSkip = groupPosition;
+		for(int i = 0; storedReports != null && i < storedReports.length(); i++){
+			if(matchesKeyword(JsonUtils.getJsonObjectAt(storedReports, i)) && matchesToSkip-- == 0){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
